The rule checks here each pin a single point. Resolution is checked for a few SRID and flag pairs, but nothing shows that 4490 agrees with 4326, or that 102100 and 900913 agree with 3857, for every flag. Nothing checks that resolution tracks the scale from level to level. Tile ranges are checked at one resolution only. The guobiao choice is only tried with two sets. Decoding checks only the image size, never the pixels. The wanted outcome is a suite that checks each rule across every case it claims to handle, so a fault in any branch shows up.

The file tests five rules on a MainService built with new: getResolution, the tile index ranges that ServiceDTO works out from an envelope, toMatrixCache choosing a matrix set, toImage decoding bytes, and Param.clear. Each test is a small number of fixed values. That catches a change to a factor the test already names. It does not catch a branch the test never takes.

For resolution, the header comment and the first test's comment describe groups. 4326 and 4490 are the degree SRIDs, and 3857, 102100 and 900913 are the metre SRIDs. The assertions take only a few pairs from those groups. 4490 is tried only with guobiao028mm, 102100 only with default028mm, and 900913 only with esri101. If one branch of getResolution gave 4490 a different factor than 4326 under guobiao, no test would fail. The grouping in the comment is exactly what I want to check, and I can do it without knowing any factor. For every flag, 4490 must equal 4326 and both metre aliases must equal 3857. I loop over all the flags the first test names, including the unknown "other", so the fallback is covered as well.

The second gap in resolution is the scale. Each expectation is written as scale times a factor at scale 1e8. A job uses many levels, so a resolution that stops being proportional to the scale would hurt every level but the one tested. I check this without writing new constants. I halve the scale five times and require the result to halve exactly each time. Dividing a double by two is exact, and multiplying or dividing by a constant commutes exactly with a power-of-two change of the input, away from subnormals. So exact equality is right here and no delta is needed. This covers every flag across all five SRIDs.

I considered asserting the factors of the missing pairs directly, for example guobiao on 102100. I would have to make up those numbers from the values already present, and for the metre SRIDs under the default flag I do not actually know them. The equality and halving checks pin the same thing more safely: each group collapses to one value, and the value scales.

For tile ranges, the test builds two ServiceDTOs by hand at one resolution each and spells out the six index fields twice. I add two small static helpers. One builds a ServiceDTO with the same "u", "wmts" and MatrixDTO arguments the test already passes, except for SRID, resolution and envelope. The other returns the six fields as a List<Integer>, columns then rows, each as minimum, maximum and count. The two existing assertions switch to the second helper. They compare the same six values in the same order, so no check is loosened. I need java.util.List for the helper's return type, so that import comes in.

The new tile cases use only arithmetic the existing comments already set out. Tiles are counted from -180 and 90 on the degree grid and from -20037508.34 and the top on the metre grid, and index values are truncated. At half the degree resolution, 0.0439453125, a 256-pixel tile spans 11.25 degrees. Lon -10 gives 170 / 11.25 ≈ 15.1 and lon 50 gives 230 / 11.25 ≈ 20.4, so columns run 15..20 and there are 6. Lat 40 gives 50 / 11.25 ≈ 4.4 and lat -20 gives 110 / 11.25 ≈ 9.8, so rows run 4..9 and there are 6. At the original resolution the same box gives 7..10 with 4 columns and 2..4 with 3 rows. The new case shows the index ranges moving correctly with the level rather than staying fixed.

On the metre grid, half of 19567.87924100512 is 9783.93962050256, which makes tiles of about 2504688.54 m. The columns come out as 17037508.34 / 2504688.54 ≈ 6.8 and 26037508.34 / 2504688.54 ≈ 10.4, so 6..10 with 5 columns. The rows from the top come out as 16037508.34 / 2504688.54 ≈ 6.4 and 19037508.34 / 2504688.54 ≈ 7.6, so 6..7 with 2 rows. At the original resolution the same box had one row, because 3.2 and 3.8 both truncate to 3. Now it spans two. This is the case where a mistake in counting rows from the top would show up.

I also want a box that lies inside a single tile on each grid, because counts of 1 are where an off-by-one in count = max − min + 1 would hide. On the degree grid, Envelope(1, 2, 1, 2) gives 181 / 22.5 ≈ 8.04 and 182 / 22.5 ≈ 8.09 for columns, and 88 / 22.5 ≈ 3.9 and 89 / 22.5 ≈ 3.96 for rows. That is column 8 and row 3, one of each. On the metre grid I avoid a box at the origin, since 20037508.34 / 5009377.09 lands right on 4.0 and the result would depend on the last digits of the origin. I use Envelope(1e6, 1.5e6, 1e6, 1.5e6) instead. Its columns come out near 4.20 and 4.30 and its rows near 3.70 and 3.80, all safely inside one tile, giving (4, 4, 1, 3, 3, 1). I keep boxes off tile edges on purpose, because how edges are handled is not something these tests set out to decide.

For matrix sets, the present test shows a lone set, guobiao followed by another set, and two sets without guobiao. It never shows guobiao somewhere other than first. A loop that only looks at the first element for guobiao would pass. I add a three-set document with guobiao in the middle and expect guobiao, 4490, the guobiao flag and both of its matrices. I add a second three-set document without guobiao and expect "last" and 3857 with two matrices, not the first or the second set. I leave out the flag in that second case, since the current lines only show the flag for a lone set, for a guobiao set and for the vtile kind.

For decoding, the loop writes a 3 by 2 image with one red pixel and checks only width and height. A decoder that returned a blank image of the right size would pass. I add bmp to the formats, since the test name promises "other formats" beyond png and jpg. For the lossless formats png and bmp I assert that pixel (1, 1) comes back as 0xFF0000 and pixel (0, 0) as black, masking off alpha. jpg stays size-only because its compression may shift colours. The null cases for junk bytes stay as they are.

I leave Param.clear alone. The present test already covers nested clearing and a second clear, and nothing shown suggests a missing case worth inventing.

The header comment at the top describes the coverage, so it gains a sentence saying that SRIDs of one unit must agree, that resolution and tile ranges follow the level, and that lossless decoding keeps pixels. The shared list of flags becomes a static field next to the two resolution tests, so both use the same set. All new code calls only getResolution, toMatrixCache, toImage, the ServiceDTO and MatrixDTO constructors and the MatrixCache getters, exactly as the file already does, plus ImageIO and BufferedImage.getRGB from the standard library.

@@ -3,7 +3,8 @@
  * per SRID and matrix-set flag, tile index ranges on degree and metre grids, and the matrix set
  * picked from WMTS capabilities. They also cover image decoding and Param.clear. Each resolution
  * expectation is the scale times a factor, so a change of flag or SRID shows as a different
- * factor.
+ * factor. Beyond single values they check that SRIDs of one unit agree for every flag, that
+ * resolutions and tile ranges follow the level, and that lossless decoding keeps the pixels.
  */
 package com.garralin.screenshot.service;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,41 @@
         assertEquals(scale * 2.3767925225662332e-09, mainService.getResolution(scale, 4326, "other"));
     }
 
+    /**
+     * Every flag the resolution rule knows, plus one it does not.
+     */
+    static final String[] FLAGS = {"guobiao", "guobiao028mm", "default", "default028mm", "esri101", "other"};
+
+    @Test
+    void resolutionIsSharedWithinDegreeAndWithinMetreSrids() {
+        double scale = 1e8;
+        for (String flag : FLAGS) {
+            // 4490 is a degree SRID like 4326, and 102100 and 900913 are metre SRIDs like 3857, so
+            // each group must give one resolution for a flag.
+            double degrees = mainService.getResolution(scale, 4326, flag);
+            double metres = mainService.getResolution(scale, 3857, flag);
+            assertEquals(degrees, mainService.getResolution(scale, 4490, flag), flag);
+            assertEquals(metres, mainService.getResolution(scale, 102100, flag), flag);
+            assertEquals(metres, mainService.getResolution(scale, 900913, flag), flag);
+        }
+    }
+
+    @Test
+    void resolutionHalvesWithTheScaleOnEveryLevel() {
+        // Halving a double is exact, so each level down must give exactly half the resolution.
+        for (String flag : FLAGS) {
+            for (int srid : new int[]{4326, 4490, 3857, 102100, 900913}) {
+                double scale = 1e8;
+                double resolution = mainService.getResolution(scale, srid, flag);
+                for (int level = 0; level < 5; level++) {
+                    scale /= 2;
+                    resolution /= 2;
+                    assertEquals(resolution, mainService.getResolution(scale, srid, flag), flag + " " + srid + " " + level);
+                }
+            }
+        }
+    }
+
     @Test
     void tileRangesInDegreesAndInMercatorMetres() {
         // 256 px tiles of 22.5 degrees
@@ -67,16 +104,51 @@
                 new MatrixDTO(3, 256, 256, 4326, "", "", "", "", 0.087890625), new Envelope(-10, 50, -20, 40));
         // 0.087890625 × 256 = 22.5 degrees a tile, counted from -180 and 90. Lon -10..50 gives
         // columns 7..10 (4), and lat 40 down to -20 gives rows 2..4 (3).
-        assertEquals(Arrays.asList(7, 10, 4, 2, 4, 3), Arrays.asList(degrees.columnIndexMin, degrees.columnIndexMax,
-                degrees.colCount, degrees.rowIndexMin, degrees.rowIndexMax, degrees.rowCount));
+        assertEquals(Arrays.asList(7, 10, 4, 2, 4, 3), ranges(degrees));
         // 256 px tiles of 5009377.09 m from -20037508.34
         ServiceDTO metres = new ServiceDTO("u", "", 1f, "", "wmts",
                 new MatrixDTO(3, 256, 256, 3857, "", "", "", "", 19567.87924100512), new Envelope(-3e6, 6e6, 1e6, 4e6));
         // Columns: (-3e6 + 20037508.34) / 5009377.09 ≈ 3.4 and (6e6 + 20037508.34) / 5009377.09 ≈
         // 5.2, giving 3..5. Rows count down from the top: 3.2 and 3.8 both truncate to 3, giving
         // one row.
-        assertEquals(Arrays.asList(3, 5, 3, 3, 3, 1), Arrays.asList(metres.columnIndexMin, metres.columnIndexMax,
-                metres.colCount, metres.rowIndexMin, metres.rowIndexMax, metres.rowCount));
+        assertEquals(Arrays.asList(3, 5, 3, 3, 3, 1), ranges(metres));
+    }
+
+    /**
+     * A service of 256-pixel tiles on the given SRID and resolution, covering the envelope.
+     */
+    static ServiceDTO grid(int srid, double resolution, Envelope envelope) {
+        return new ServiceDTO("u", "", 1f, "", "wmts",
+                new MatrixDTO(3, 256, 256, srid, "", "", "", "", resolution), envelope);
+    }
+
+    /**
+     * The six index values of a service, columns then rows, each as minimum, maximum and count.
+     */
+    static List<Integer> ranges(ServiceDTO service) {
+        return Arrays.asList(service.columnIndexMin, service.columnIndexMax, service.colCount,
+                service.rowIndexMin, service.rowIndexMax, service.rowCount);
+    }
+
+    @Test
+    void tileRangesFollowTheLevelAndShrinkToOneTile() {
+        // Half of 0.087890625 gives 11.25 degrees a tile. Lon -10..50 gives 170 / 11.25 ≈ 15.1 and
+        // 230 / 11.25 ≈ 20.4, columns 15..20 (6), and lat 40 down to -20 gives 50 / 11.25 ≈ 4.4 and
+        // 110 / 11.25 ≈ 9.8, rows 4..9 (6).
+        assertEquals(Arrays.asList(15, 20, 6, 4, 9, 6),
+                ranges(grid(4326, 0.0439453125, new Envelope(-10, 50, -20, 40))));
+        // Half of 19567.879 m gives tiles of 2504688.54 m. Columns: 17037508.34 / 2504688.54 ≈ 6.8
+        // and 26037508.34 / 2504688.54 ≈ 10.4, giving 6..10. Rows from the top:
+        // 16037508.34 / 2504688.54 ≈ 6.4 and 19037508.34 / 2504688.54 ≈ 7.6, now two rows.
+        assertEquals(Arrays.asList(6, 10, 5, 6, 7, 2),
+                ranges(grid(3857, 9783.93962050256, new Envelope(-3e6, 6e6, 1e6, 4e6))));
+        // A box inside one 22.5-degree tile: lon 1..2 gives 181 / 22.5 ≈ 8.04 and 182 / 22.5 ≈ 8.09,
+        // and lat 2 down to 1 gives 88 / 22.5 ≈ 3.9 and 89 / 22.5 ≈ 3.96, one column and one row.
+        assertEquals(Arrays.asList(8, 8, 1, 3, 3, 1),
+                ranges(grid(4326, 0.087890625, new Envelope(1, 2, 1, 2))));
+        // The same in metres, kept off tile edges: columns ≈ 4.20 and 4.30, rows ≈ 3.70 and 3.80.
+        assertEquals(Arrays.asList(4, 4, 1, 3, 3, 1),
+                ranges(grid(3857, 19567.87924100512, new Envelope(1e6, 1.5e6, 1e6, 1.5e6))));
     }
 
     /**
@@ -111,18 +183,33 @@
         // Without a guobiao set the last one is picked, and for the vtile kind the flag comes out
         // as esri101.
         assertEquals(Arrays.asList("last", 3857, "esri101"), Arrays.asList(last.getTileMatrixSet(), last.getSrid(), last.getFlag()));
+        MatrixCache middle = mainService.toMatrixCache(capabilities("[" + set("first", 3857) + "," + set("guobiao", 4490)
+                + "," + set("last", 3857) + "]"), "wmts");
+        // Among three sets the guobiao one is still picked from the middle, with both its matrices.
+        assertEquals(Arrays.asList("guobiao", 4490, "guobiao", 2), Arrays.asList(middle.getTileMatrixSet(), middle.getSrid(),
+                middle.getFlag(), middle.getTileMatrix().size()));
+        MatrixCache third = mainService.toMatrixCache(capabilities("[" + set("first", 4490) + "," + set("second", 4326)
+                + "," + set("last", 3857) + "]"), "wmts");
+        // Without a guobiao set among three, the last is picked, not the first or the second.
+        assertEquals(Arrays.asList("last", 3857, 2), Arrays.asList(third.getTileMatrixSet(), third.getSrid(),
+                third.getTileMatrix().size()));
     }
 
     @Test
     void bytesDecodeAsPngOrOtherFormatsElseNull() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF0000);
-        for (String format : new String[]{"png", "jpg"}) {
+        for (String format : new String[]{"png", "jpg", "bmp"}) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             ImageIO.write(image, format, os);
             BufferedImage decoded = mainService.toImage(os.toByteArray());
-            assertEquals(3, decoded.getWidth());
-            assertEquals(2, decoded.getHeight());
+            assertEquals(3, decoded.getWidth(), format);
+            assertEquals(2, decoded.getHeight(), format);
+            // png and bmp are lossless, so the red pixel and its black neighbour come back unchanged.
+            if (!"jpg".equals(format)) {
+                assertEquals(0xFF0000, decoded.getRGB(1, 1) & 0xFFFFFF, format);
+                assertEquals(0, decoded.getRGB(0, 0) & 0xFFFFFF, format);
+            }
         }
         // Bytes that are no image give null.
         assertNull(mainService.toImage("no image at all".getBytes(StandardCharsets.US_ASCII)));
